Covers in the hot recommend list take their height straight from the template's proportions, with no bound beyond a one-pixel minimum. A very tall template can fill the screen several times over, and a very wide one shrinks to a thin strip. Let the host screen limit how flat and how tall these covers may get relative to the card width, with either limit optional. Reject limits that make no sense. Without limits every height must stay as it is today, and items without a usable template size keep the default height.

The height of a cover comes from one expression: the card width times the template height, divided by the template width, worked out in Long, narrowed to Int and raised to at least 1. Nothing else bounds it. The card width follows from the screen, so the template's own numbers decide the rest, and those are whatever the item carries. The only check on them is that both dimensions are above zero.

With the figures the comments already use, a 1080px screen at density 3 gives a card 492px wide. A 720x1280 template then gets 874px, which is a sensible portrait card. A 720x5120 template gets 3498px, so one card runs for more than three times the screen's own width. A 1920x200 template gets 51px, a strip in which the artwork can hardly be made out. These are all valid sizes, so the default height never comes into play for them.

What is missing is a way for the host to say how far it accepts the template's proportions. I want that to be a choice and not a new fixed rule. Any bound I hard-code would change the look of lists that are fine now, and I have no basis for picking one number for every screen. So both limits start out unset, and an adapter nobody configures keeps computing exactly the heights it computes now.

I express the limits as multiples of the card width, not as pixels or dp. The default height is a dp value, which suits a fallback with no proportions to work from, but a fixed cap would mean a different shape on a narrow phone than on a wide one. A multiple keeps the shape the same everywhere, and it fits the calculation, which already has the card width at hand.

The two limits travel together through setCoverHeightLimits, because they are only meaningful as a pair: a minimum above the maximum has no answer. Two public properties would let a host pass through such a state while assigning them one after the other. A single call checks both before storing either, so a rejected call leaves the previous limits alone. Each argument may be null for an open side, and calling it with no arguments clears both.

The checks use require, so a bad value fails at the call that supplies it and not later during binding. A ratio has to be finite and above zero. Zero or a negative minimum would do nothing useful, a maximum of that kind would squash every template-sized cover to a single pixel, and NaN would make the comparisons silently meaningless. Equal limits are allowed, since a host may well want every template-sized cover to have the same shape.

The limiting itself belongs between the scaling and the narrowing to Int. With a maximum of 2 and a minimum of 0.5 on a 492px card, the bounds are 984px and 246px. The 720x5120 template goes from 3498 to 984, the 1920x200 one goes from 51 to 246, and the 720x1280 one stays at 874 because it lies inside both. A height exactly on a bound is also left alone, as the comparisons are strict.

Working on the Long has a benefit for absurd metadata. A 1x10000000 template scales to 4920000000, which does not fit in an Int, and today's narrowing wraps it to 625032704. With a maximum set, the comparison sees the true value and returns 984. Without a maximum the wrapped result remains, since I am keeping the unconfigured behaviour as it is. The floor of one pixel also stays last, which covers a tiny ratio whose product truncates to zero.

Items without a usable size go through the other branch and receive the default height, and I leave the limits out of it. That height is a deliberate fixed value and not a product of extreme proportions, so bending it to a ratio would be surprising. The comment beside the validity check says that such items get the default; it should now also say that the limits do not touch them, because a reader would reasonably wonder.

Cropping needs no extra work. Covers are loaded with center crop, so a cover whose box no longer matches its template is filled and trimmed at the edges, not stretched. A tall template loses some of its top and bottom, and a wide one loses some of its sides. That is the trade a host accepts by setting a limit, and it is a further reason to leave the decision with the host.

I considered having the setter rebind all cards at once. It would start fresh cover loads for every bound card and interrupt running animations for what is normally a one-time setup call. Focus updates already follow the convention that rows which are not attached pick up new state when they are next bound, so I follow a similar rule: new limits apply from the next bind, and the documentation says so and suggests calling it before the list is submitted. A host that changes limits later can trigger a rebind itself.

Tests should pin the unconfigured case first: 874, 3498 and 51 for the three templates on a 492px card. Then the same three with 0.5 and 2 should give 874, 984 and 246, and each limit alone should leave the opposite side open. An item with a zero dimension should keep the default height even under tight limits. Finally, zero, negative, NaN and infinite ratios and a reversed pair should all throw, with the earlier limits still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds template cards in a two-column list, sizing each cover to its template's aspect ratio and
+ * Binds template cards in a two-column list, sizing each cover to its template's aspect ratio,
+ * within the limits given to setCoverHeightLimits if there are any, and
  * loading static, GIF or WebP covers with Glide using center crop and rounded corners. Animated
  * covers run only for positions the host marks as focused. updateFocus stores the focus flag and
  * set, then starts or stops the animation on each attached child. onBindViewHolder applies the
@@ -52,6 +53,16 @@
      */
     private val defaultCoverHeight = 180.dp
     /**
+     * Lowest height of a template-sized cover as a multiple of the card width; null means no
+     * lower limit.
+     */
+    private var minCoverHeightRatio: Float? = null
+    /**
+     * Greatest height of a template-sized cover as a multiple of the card width; null means no
+     * upper limit.
+     */
+    private var maxCoverHeightRatio: Float? = null
+    /**
      * Adapter positions whose covers may animate; updateFocus empties it whenever focus is
      * disabled.
      */
@@ -76,7 +87,8 @@
         val templateWidth = item?.templateWidth ?: 0
         val templateHeight = item?.templateHeight ?: 0
         // A zero or missing dimension would leave the ratio undefined, so such items get the
-        // default height instead.
+        // default height instead. The cover height limits do not apply to them, since that height
+        // does not come from a template's proportions.
         val hasValidTemplateSize = templateWidth > 0 && templateHeight > 0
         // Two columns share the screen width minus 32dp; e.g. a 1080px screen at density 3 gives
         // (1080 - 96) / 2 = 492px per card.
@@ -149,6 +161,23 @@
         return focusEnabled && pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION && pos in focusPositions && view.isAttachedToWindow && view.isShown
     }
 
+    /**
+     * Brings a scaled cover height within the configured limits; a height inside them, or on a
+     * side without a limit, is returned as it is.
+     */
+    private fun limitCoverHeight(
+        height: Long,
+        cardWidth: Int,
+    ): Long {
+        val minHeight = minCoverHeightRatio?.let { (cardWidth * it).toLong() }
+        val maxHeight = maxCoverHeightRatio?.let { (cardWidth * it).toLong() }
+        return when {
+            minHeight != null && height < minHeight -> minHeight
+            maxHeight != null && height > maxHeight -> maxHeight
+            else -> height
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -157,6 +186,28 @@
         DataBindingHolder<HyHomeHotRecommendAdapterItemBinding>(
             R.layout.hy_home_hot_recommend_adapter_item, parent
         )
+
+    /**
+     * Limits the height of template-sized covers, as multiples of the card width; e.g. a maxRatio
+     * of 2 keeps covers at or below twice the card width. A null limit leaves that side open, so
+     * calling this without arguments removes both.
+     *
+     * Cards that are already bound keep their height until they are next bound, so this is best
+     * called before the list is submitted.
+     */
+    fun setCoverHeightLimits(minRatio: Float? = null, maxRatio: Float? = null) {
+        require(minRatio == null || (minRatio.isFinite() && minRatio > 0f)) {
+            "minRatio must be finite and positive, was $minRatio"
+        }
+        require(maxRatio == null || (maxRatio.isFinite() && maxRatio > 0f)) {
+            "maxRatio must be finite and positive, was $maxRatio"
+        }
+        require(minRatio == null || maxRatio == null || minRatio <= maxRatio) {
+            "minRatio $minRatio must not exceed maxRatio $maxRatio"
+        }
+        minCoverHeightRatio = minRatio
+        maxCoverHeightRatio = maxRatio
+    }
 
     /**
      * Only currently attached children are updated here; other rows pick up the new state when
@@ -183,9 +234,11 @@
             binding: HyHomeHotRecommendAdapterItemBinding,
         ) {
             // Scales the template height to the card width using Long math; e.g. width 492 with a
-            // 720x1280 template gives 492*1280/720 = 874px. The result is at least 1px.
+            // 720x1280 template gives 492*1280/720 = 874px. The limits are applied before the
+            // value is narrowed to Int, and the result is at least 1px.
             val targetHeight = if (enabled) {
-                ((virtualWidth.toLong() * templateHeight) / templateWidth).toInt().coerceAtLeast(1)
+                val scaledHeight = (virtualWidth.toLong() * templateHeight) / templateWidth
+                adapter.limitCoverHeight(scaledHeight, virtualWidth).toInt().coerceAtLeast(1)
             } else {
                 adapter.defaultCoverHeight
             }
